When the user changes the Comfort consent on the privacy settings screen, the session location and LocationStore are cleared, but the activity that opened the screen is told nothing. It can keep showing results for a location that no longer exists. An opener that starts PrivacySettingsActivity for a result should learn that the Comfort consent changed: RESULT_OK, with the user's last choice in the Boolean extra EXTRA_COMFORT_ALLOWED. If nothing changed, the result should stay RESULT_CANCELED. The answer must survive rotation and other recreation of the screen. Storage and clearing should work as they do now.

When `onConsentChanged` receives `PrivacyConsent.Comfort`, it sets the session location to null, clears `LocationStore`, and writes the flag through `CityPreferences`. The branch ends with `save()`, so the effect stays in shared state. The activity below this one in the back stack gets no signal that the location it may be using has just been dropped. Unless it re-reads everything on each resume, it can go on displaying data that belongs to the cleared location.

The activity result is the natural channel for this. The screen is opened, the user makes a choice, and the screen closes, which is exactly what `setResult` is for. An opener that uses plain `startActivity` ignores the result, so it is unaffected. A listener or event bus would need other classes to take part, and the opener would have to manage a subscription for something that only matters once it returns to the foreground. Comparing the saved flag before and after is also weaker, for the reason in the next paragraph.

The location is cleared whether the consent is granted or withdrawn. Suppose the flag is true when the screen opens, and the user switches it off and then on again. The saved flag ends as true, the same as before, yet the location has been wiped. An opener that compares flags would see no difference and keep stale data. The result therefore has to mean that a Comfort change happened, not that the final value differs from the first one. Today this sequence leaves the result at RESULT_CANCELED. With the new code it gives RESULT_OK with `EXTRA_COMFORT_ALLOWED` set to true, because the second call replaces the intent from the first.

The simplest form would be a single `setResult` call in the branch, but that breaks on recreation. The result code and intent belong to the activity instance, and a new instance starts again with RESULT_CANCELED. If the user withdraws the consent, rotates the device and goes back, the opener would receive RESULT_CANCELED although the location is gone. I therefore keep the last choice in a field, write it in `onSaveInstanceState`, and report it again in `onCreate`. In this example the bundle holds false, and the new instance again reports RESULT_OK with false.

The field is a nullable Boolean because there are three states: not touched, granted and withdrawn. When it is null, nothing is put in the bundle, and `onCreate` checks `containsKey` before it reads the value. Without that check, `getBoolean` would return false for a missing key, and a mere rotation would look like a withdrawn consent. The restore runs before `bindPresenter` and `setListener`, so any later callback from the view overwrites the restored value instead of being overwritten by it.

The result is set at the moment of the change and not when the screen closes. That way every exit that finishes the activity carries it, and the up arrow needs no handling of its own because it behaves like the back button. Setting the field and calling `setResult` belong together, so I put both in one private function that the consent branch and the restore share. The comment in the branch says that only the saved flag depends on `isAccepted`. That would no longer be true, so it has to mention the reported result as well, and the header comment should describe the new behaviour.

The extra's key has to be public, since openers read it, while the key for the saved state can stay private. The order of the existing calls in the branch does not change, and the report comes after `save()`, so the preference is written before the result is set. One thing still has to be checked: whether the view calls the listener when it restores its own state. If it does, the location is already being cleared in that case, so reporting a change would still be accurate.

A test should pin down four cases. Opening and closing without a change gives RESULT_CANCELED and no extra. One withdrawal gives RESULT_OK with false. Off and then on gives RESULT_OK with true. A withdrawal followed by recreation still gives RESULT_OK with false, while recreation without any change keeps RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * onCreate the layout is set, the view gets its dependencies injected, and only then is its
  * presenter bound and this activity registered as listener, so consent changes and policy clicks
  * reach the overrides below. A Comfort consent change clears the stored location and records the
- * new flag in CityPreferences. The policy link opens PrivacyWebViewActivity, and the toolbar's up
+ * new flag in CityPreferences. The change is also reported to the opener as the activity result,
+ * which survives recreation. The policy link opens PrivacyWebViewActivity, and the toolbar's up
  * arrow behaves like the back button.
  */
 package com.oblera.hasznaltauto.features.privacy
@@ -23,17 +24,29 @@
 class PrivacySettingsActivity : AppCompatActivity(),
     PrivacySettingsView.PrivacyListener {
 
+    companion object {
+        // Boolean extra of the RESULT_OK intent: the Comfort consent as the user last set it here.
+        // Without a Comfort change the result stays RESULT_CANCELED and carries no extra.
+        const val EXTRA_COMFORT_ALLOWED = "extra_comfort_allowed"
+
+        private const val STATE_COMFORT_ALLOWED = "state_comfort_allowed"
+    }
+
+    // The last Comfort choice made on this screen, or null while the user has not changed it.
+    private var comfortChoice: Boolean? = null
+
     // Only PrivacyConsent.Comfort has a branch; other consent types fall through the when and do
     // nothing.
     override fun onConsentChanged(type: PrivacyConsent, isAccepted: Boolean) {
         when (type) {
             PrivacyConsent.Comfort -> {
                 // The session location and LocationStore are cleared whether consent is granted or
-                // withdrawn; only the saved flag depends on isAccepted.
+                // withdrawn; only the saved flag and the reported result depend on isAccepted.
                 SessionManager.getInstance(baseContext).setLocation(null)
                 LocationStore.clear()
                 CityPreferences().setComfortAllowed(isAccepted)
                 CityPreferences().save()
+                reportComfortChange(isAccepted)
             }
         }
     }
@@ -52,8 +65,25 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated instance starts with RESULT_CANCELED, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMFORT_ALLOWED)) {
+            reportComfortChange(savedInstanceState.getBoolean(STATE_COMFORT_ALLOWED))
+        }
+
         privacySettingsView.bindPresenter()
         privacySettingsView.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comfortChoice?.let { outState.putBoolean(STATE_COMFORT_ALLOWED, it) }
+    }
+
+    // Every change counts, even one that returns to the initial value, because each of them clears
+    // the stored location.
+    private fun reportComfortChange(isAccepted: Boolean) {
+        comfortChoice = isAccepted
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMFORT_ALLOWED, isAccepted))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
